Notification messages from Firebase can carry their body and title as localization keys with arguments instead of finished text, so that each device shows them in its own language. Today such a message reaches the app's push handling with no usable text: the body arrives as null and the title is missing altogether. We want these messages to come through with the wording from the app's own string resources, arguments filled in. Messages that already carry a written body or title must come through exactly as they do now, and an unknown key must not break delivery.

The notification branch of onMessageReceived fills the TEXT extra straight from getNotification().getBody() and takes the title straight from getTitle(). Both getters return only literal text. Firebase has a second way of sending the same two fields: a localization key plus an optional list of arguments, exposed through getBodyLocalizationKey, getBodyLocalizationArgs and their title counterparts. Nothing in these lines asks for them, so a sender who uses that form loses the wording silently.

The two fields fail slightly differently. A missing body still goes into the Intent, as a TEXT extra whose value is null. A missing title meets the IsNullOrWhitespace check and no TITLE extra is set at all. Whatever handles the Intent afterwards probably has little to show in that case, and it cannot recover, because the key and the arguments are not among the values these lines put into the Intent.

Take a message with no literal body, the body key alarm_zone_text and the single argument Kitchen, and suppose the app has a string of that name reading "Alarm in %1$s". Under the present lines getBody() is null and TEXT is null. Under the new lines the key is found, the argument is put in, and TEXT is "Alarm in Kitchen". On a device set to another language the same message gives that language's wording, provided the app has a translation.

The other example is the ordinary message, with body "Alarm" and title "Home". Today TEXT is "Alarm" and TITLE is "Home", and that has to stay. So literal text wins: the lookup happens only when the text is null or blank and a key is present. If a sender supplies both a literal body and a key, the literal is used, which is what such a message gives now. PushReceivedTest builds the service through Robolectric, creates it and passes a message to onMessageReceived; a message with plain text there never gets as far as a resource lookup, and a created service has the context the lookup needs anyway.

I could instead put the key and arguments into the Intent as further extras and leave the lookup to GCMIntentService. That would change what the two classes agree on and need work on the receiving side. Resolving here keeps the Intent in its present shape: TEXT and TITLE still hold display text, and the receiver need not know that localization keys exist. This class is also a Service, so getResources, getPackageName and getString are at hand.

The key is a name known only at run time, so it has to go through Resources.getIdentifier with the string type and the app's own package. A fixed table from keys to resource ids would be checked by the compiler, but it would need touching for every new message the sender introduces. The price of the lookup by name is that nothing in the code refers to those strings directly, so whether resource shrinking is on and might strip them still has to be checked for the release build.

Several things can go wrong with a key, and none may stop the message from being handed on. An unknown name gives id 0, and then the original text is returned. A key made only of digits can be taken by getIdentifier as a raw id, after which getString throws Resources.NotFoundException. Arguments that do not fit the placeholders, too few of them or a %d receiving a string, raise some kind of IllegalFormatException. I catch those two types and fall back to the original text as well, so every failure ends in today's result: a null or blank TEXT, and no TITLE.

Arguments need one distinction. When the message has none, the getter returns null, and I call getString with the id alone, which does no formatting, so a string containing a bare percent sign is safe. When there are arguments, the array is cast to Object[] so that its elements spread over the placeholders instead of raising a varargs warning. Firebase delivers them as strings, so resources meant for this should use %s placeholders.

Body and title share all these rules, so I put them in one helper taking the text, key and arguments, with two small methods that pick the right getters. The title still passes through the existing blank check afterwards, so a key resolving to an empty string leaves TITLE out just as an empty title does. The comment at the top describes what the Intent holds, so it should mention the lookup too. Data-only messages, which it says are passed on through toIntent(), are not affected.

A test should pin down a body key with an argument, a title key without arguments, and a literal text winning over a key sent beside it. It should also cover the failures: an unknown key and a string with more placeholders than arguments should both still enqueue the message, with TEXT null and no exception. Running the key case under a second locale would confirm that the device language decides the wording.

@@ -3,13 +3,15 @@
  * turns a message into an Intent and hands it to GCMIntentService.enqueueWork. A message with a
  * notification payload becomes a new Intent holding its body, image URL, title and data entries as
  * extras, while a data-only message is passed on as remoteMessage.toIntent(); a message with
- * neither is dropped. onNewToken re-registers push for the active profile through
+ * neither is dropped. A body or title sent only as a localization key is looked up in the app's
+ * string resources first. onNewToken re-registers push for the active profile through
  * ModuleLoader.RefreshPushRegistration, behind the same checks on profiles, login, push setting,
  * changed id and null token as GCMFirebaseInstanceIdService.
  */
 package de.quadato.lupusec;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import de.quadato.common.ModuleLoader;
 import de.quadato.common.gcm.GCMHelper;
@@ -51,7 +55,8 @@
             // The Intent names no component and serves only to carry extras to GCMIntentService.
             Intent service = new Intent();
 
-            service.putExtra(TEXT, remoteMessage.getNotification().getBody());
+            // TEXT stays null when the message has neither a body nor a body key the app knows.
+            service.putExtra(TEXT, BodyOf(remoteMessage.getNotification()));
             Uri uri=remoteMessage.getNotification().getImageUrl();
             String imgUrl;
             // getImageUrl is null when the notification has no image, and then no IMG extra is
@@ -60,7 +65,7 @@
                 imgUrl = uri.toString();
                 service.putExtra(IMG, imgUrl);
             }
-            String title = remoteMessage.getNotification().getTitle();
+            String title = TitleOf(remoteMessage.getNotification());
             // Blank or null titles are left out rather than sent as an empty TITLE extra.
             if(!StringUtil.IsNullOrWhitespace(title))
                 service.putExtra(TITLE, title);
@@ -86,6 +91,55 @@
                 // the whole message in the form Firebase gives it.
                 GCMIntentService.enqueueWork(this, remoteMessage.toIntent());
             }
+        }
+    }
+
+    /**
+     * Returns the body of the notification, taken from the string resources if it was sent as a
+     * localization key.
+     */
+    private String BodyOf(RemoteMessage.Notification notification) {
+        return TextOrLocalized(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the title of the notification, taken from the string resources if it was sent as a
+     * localization key.
+     */
+    private String TitleOf(RemoteMessage.Notification notification) {
+        return TextOrLocalized(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns text unless it is blank and key names a string resource of the app. In that case the
+     * resource is returned in the device language, with args filled in.
+     *
+     * @param text Literal text of the message, may be null.
+     * @param key  Name of the string resource, may be null.
+     * @param args Values for the placeholders of the resource, null if the message has none.
+     */
+    private String TextOrLocalized(String text, String key, String[] args) {
+        // Literal text wins over a key sent beside it.
+        if (!StringUtil.IsNullOrWhitespace(text) || StringUtil.IsNullOrWhitespace(key))
+            return text;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        // 0 means that the app has no string of this name.
+        if (id == 0)
+            return text;
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null)
+                return getString(id);
+            return getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key or arguments that do not fit must not stop the message.
+            return text;
         }
     }
 
